The banner list adapter works out how many rows it shows only once, when it is created. If the screen gets new banner data, or the list it was given changes, the count goes stale. Rows can then be missing, or the list can reach past the end of the data. The only way to show fresh banners today is to build a whole new adapter. A single banner of link type 5 also gives a negative count.

Callers should be able to hand the adapter a new banner list, or ask it to refresh after changing the current one. The count should never drop below zero. A tapped row should report the banner it was drawn from, not whatever now sits at that index.

Today the adapter sets BannerListSize in its constructor. It loops over the banners, and the first banner of link type 5 sets the count to the list size minus two and stops the loop. Otherwise the count is the list size minus one. getCount just returns that field, and nothing else ever writes it. The adapter keeps a reference to the caller's list, not a copy. So if the caller adds or removes banners, getView indexes into the changed list while getCount still reports the old number. When the list shrinks, getView calls npBannerDataList.get(position + 1) with an index that may no longer exist, which throws. When it grows, the new banners are never shown.

The page that holds this adapter keeps it in a field. That suggests it is meant to live as long as the page, so a refresh belongs on the adapter. Making the page rebuild and re-attach an adapter each time feels wrong. I want two public entry points. One replaces the banner list outright and refreshes. The other recomputes the count from the list the adapter already holds and then calls notifyDataSetChanged, which BaseAdapter already provides. Both have to run on the UI thread, like any adapter notification. I will say so in their doc comments rather than adding threading code.

The counting rule itself must not change. The first banner is still left out, and one type-5 banner still takes one more slot. So I am lifting the existing loop into a private static helper that takes the list and returns the count. The constructor and the refresh path then share one rule and cannot drift apart. The loop body stays as it is, but writes to a local instead of the field.

While lifting it, I look at the edge cases the loop allows. An empty list never enters the loop, so the count stays 0. That is right and it stays. A list holding just one banner of type 5 enters the loop, hits the type-5 branch and sets the count to 1 - 2 = -1. A ListView handed a negative count probably misbehaves, and a refresh makes odd lists like this likelier. So the helper clamps the result at zero. With one banner of any other type, the count is 1 - 1 = 0, the same as before.

Worked examples under the current and new code give the same answers except at that one edge. Four banners with one of type 5 give 2 before and after. Four banners with no type 5 give 3 before and after. One banner of type 5 gives -1 today and 0 afterwards. Now take an adapter built with four plain banners, count 3, whose list then drops to two entries. Today getCount still says 3, and drawing row 2 asks for index 3 of a two-element list. After a refresh the count becomes 1, and only index 1 is ever asked for.

The second weakness shows once the data can change under a live adapter. The click listener in getView captures PreAppID when the row is drawn. But it reads the link type and the web URL with npBannerDataList.get(page) at tap time. After a replacement or a shrink, a tap on a row drawn earlier would mix fields from two banners, or fail on an index that is gone. I want getView to look up the banner object once, hold it in a final local, and use that object everywhere in the method.

This covers the choice between ImageView sources, the three values held in final locals, the click report and the image load. The click still calls getLinkType and getWebViewUrl on the banner at tap time, so a banner object whose fields change is still reported as it is when tapped, as today. Only the slot lookup is pinned to bind time. I considered just using the captured Bantype and Weburl in the click, which the code already has at hand. But that would freeze the values, a subtle change that nothing here asks for.

The type-5 test before the bitmap load also reads the list again. It becomes a test on the same bound banner, and the URL passed to NPToolListActivity.npBitmapUtils.disPlay comes from that banner too. The empty branch for type 5 stays empty, so type-5 rows still load nothing. Non-type-5 rows still get the ImageView held by their banner data, and recycled views still serve type 5 only.

I considered leaving the adapter alone and having callers always construct a new one. But the flag handling here is shared and static. NPBannerFragment.clickable and imglistclick are touched by every adapter, and a fresh adapter does nothing to reset them. So rebuilding gains nothing over refreshing in place, and it costs the list its scroll position. I also considered keeping a copy of the caller's list so that outside changes could not reach the adapter. That would change what callers see today, since edits to the list they passed would stop showing up at all. An explicit refresh keeps the shared list and gives the caller the control.

getItem keeps returning npBannerDataList.get(position) without the one-entry offset that getView uses. That inconsistency is real, but fixing it changes a result callers may already rely on, and it is not what this work is about. getItemId also stays as it is. The constructor keeps its signature and still throws on a null list, as now. The replacing method likewise expects a non-null list and documents that.

The file's header comment describes the count. It has to gain the zero floor and the fact that the count is worked out again on replace or refresh. The BannerListSize field gets a short doc comment saying who writes it. The comment before the listener call says it sends the 1-based list index. It should now say the values come from the banner bound to the row, so it stays true.

A test should pin down the counts above for the helper's rule: empty list 0, one type-5 banner 0, four banners with one type 5 gives 2, four plain banners gives 3. It should also check that after replacing a four-banner list with a two-banner one, getCount drops from 3 to 1. And it should check that a click listener created before a replacement still reports the link type and URL of its own banner, not those of the new list's entry at the same index.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of banners for display, leaving out the first entry: list position p shows banner
- * p+1. The count is the list size minus one, or minus two when any banner has link type 5. Banners
+ * p+1. The count is the list size minus one, or minus two when any banner has link type 5, and never
+ * less than zero. It is worked out again whenever the banner list is replaced or refreshed, so the
+ * list can follow new banner data without building a new adapter. Banners
  * of type 5 get a plain `ImageView` with no picture loaded. Other banners reuse the `ImageView`
  * stored in their data and load their URL through `NPToolListActivity.npBitmapUtils`. A tap is
  * accepted only while the shared flag `NPBannerFragment.clickable` is true; the tap clears the
@@ -33,6 +35,10 @@
      */
     public static Boolean imglistclick = false;
     private int currentItem;
+    /**
+     * Set from the banner list in the constructor, and again by `setBannerDataList` and
+     * `refreshBanners`.
+     */
     private int BannerListSize;
 
     public interface OnPreEventListListener {
@@ -55,18 +61,42 @@
                             List<NPBannerData> npBannerDataList) {
         this.context = context;
         this.npBannerDataList = npBannerDataList;
-
+        BannerListSize = countBanners(npBannerDataList);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and redraws the list. The list must not be null.
+     * Call it on the UI thread.
+     */
+    public void setBannerDataList(List<NPBannerData> npBannerDataList) {
+        this.npBannerDataList = npBannerDataList;
+        refreshBanners();
+    }
+
+    /**
+     * Works out the count again from the current banner list and redraws the list. Call it on
+     * the UI thread after the list passed in has been changed.
+     */
+    public void refreshBanners() {
+        BannerListSize = countBanners(npBannerDataList);
+        notifyDataSetChanged();
+    }
+
+    private static int countBanners(List<NPBannerData> bannerDataList) {
+        int size = 0;
         // a banner of link type 5 takes one more slot out of the list
-        for (int i = 0; i < npBannerDataList.size(); i++) {
+        for (int i = 0; i < bannerDataList.size(); i++) {
             // For example, with 4 banners of which one has type 5, the count is 2; with none of
             // type 5 it is 3. An empty list leaves the count at 0, because the loop never runs.
-            if (npBannerDataList.get(i).getLinkType() == 5) {
-                BannerListSize = npBannerDataList.size() - 2;
+            if (bannerDataList.get(i).getLinkType() == 5) {
+                size = bannerDataList.size() - 2;
                 break;
             } else {
-                BannerListSize = npBannerDataList.size() - 1;
+                size = bannerDataList.size() - 1;
             }
         }
+        // a single banner of type 5 would otherwise give -1
+        return size < 0 ? 0 : size;
     }
 
     @Override
@@ -92,21 +122,24 @@
         Log.d("page", "page = " + page);
         String page2 = String.valueOf(page);
         ImageView iv = null;
+        // The banner is looked up once, so this row and its tap keep using this banner even if
+        // the banner list is replaced or changed later.
+        final NPBannerData banner = npBannerDataList.get(page);
         // For type 5 the recycled view is used, or a new ImageView when there is none; other
         // types reuse the ImageView held by the banner data.
-        if (npBannerDataList.get(page).getLinkType() == 5) {
+        if (banner.getLinkType() == 5) {
             // A recycled view is used for type 5 when one is given; no image is loaded into it
             // later.
             iv = convertView != null ? (ImageView) convertView : new ImageView(context);
         } else {
             // The same `ImageView` object is handed out each time for this banner, because it
             // belongs to the banner data.
-            iv = npBannerDataList.get(page).getImageView();
-        }
-
-        final int Bantype = npBannerDataList.get(page).getLinkType();
-        final String PreAppID = npBannerDataList.get(page).getPreAppID();
-        final String Weburl = npBannerDataList.get(page).getWebViewUrl();
+            iv = banner.getImageView();
+        }
+
+        final int Bantype = banner.getLinkType();
+        final String PreAppID = banner.getPreAppID();
+        final String Weburl = banner.getWebViewUrl();
         Log.d("Testplay", "page = " + page2);
         Log.d("Testplay", "Bantype = " + Bantype);
         Log.d("Testplay", "Weburl = " + Weburl);
@@ -126,12 +159,12 @@
                 if (NPBannerFragment.clickable) {
                     NPBannerFragment.clickable = false;
                     imglistclick = true;
-                    // This sends the 1-based list index, the status "ok", the link type, the app
-                    // id, the web URL and a fixed long value.
+                    // This sends the 1-based list index, the status "ok", and the link type, app
+                    // id and web URL of the banner this row was drawn from, with a fixed long value.
                     ListPreEventListener.onProcessListDoneEvent(page,
-                            "ok", npBannerDataList.get(page).getLinkType(),
+                            "ok", banner.getLinkType(),
                             PreAppID,
-                            npBannerDataList.get(page).getWebViewUrl(),
+                            banner.getWebViewUrl(),
                             123456789L);
                 }
                 if (NPBannerFragment.clickable) {
@@ -144,9 +177,9 @@
         });
 
         // Only banners that are not type 5 load their banner URL into the view.
-        if (npBannerDataList.get(page).getLinkType() == 5) {
+        if (banner.getLinkType() == 5) {
         } else {
-            NPToolListActivity.npBitmapUtils.disPlay(vh.iv, npBannerDataList.get(page).getBannerUrl());
+            NPToolListActivity.npBitmapUtils.disPlay(vh.iv, banner.getBannerUrl());
         }
 
         Log.d("Testplay2", "page = " + page2);
